ToastType1 and ToastType3 carry two near-identical copies of the code that builds an icon-plus-text toast. They differ only in duration, in whether the toast is centred vertically, and in whether exceptions are swallowed. A fix to the layout must be made twice and the copies can drift. There should be one implementation, with every visible behaviour of both methods kept exactly as it is.

Today ToastType1 and ToastType3 repeat the same steps. Each returns early for a null context or an empty message and cancels currentToast. Each calls Toast.makeText and casts the default view to a LinearLayout. Each pulls out the first child as the message TextView, clears the container, adds an ImageView (the given iconId, or img_alo_logo_small when iconId is 0 or less), and re-adds the TextView with a 20-pixel left margin. If the platform gives no view, both fall back to a plain show.

The differences are small. ToastType1 uses Toast.LENGTH_SHORT, calls setGravity(Gravity.CENTER_VERTICAL, 0, 0) before showing, and wraps everything in a try that prints and swallows ClassCastException and any other exception. ToastType3 uses Toast.LENGTH_LONG, leaves the gravity alone and lets exceptions escape. The duplication exists only to express those three differences.

I will move the shared body into one private static method that takes the duration and a boolean for vertical centring. ToastType3 keeps its own javadoc and signature and becomes a single call with LENGTH_LONG and false. ToastType1 keeps its try/catch and makes one call inside it with LENGTH_SHORT and true. The helper itself catches nothing, so ToastType3 still propagates exceptions and ToastType1 still swallows them, including a failed cast of the default view. I convert ToastType3's body into the helper in place rather than writing a new one. That keeps the body that is already correct, and the only changes are the duration argument and a conditional around setGravity. The explanatory comments from ToastType1 about the margin, icon order and centring move into the helper's javadoc and the gravity branch, so nothing documented is lost.

ToastType2 also builds the icon ImageView with the same fallback. I leave it alone, because its layout is otherwise different and folding it in would widen the change without removing much. Callers use only ToastType1 and hideToast, so no public signature changes. Tests reach into the static currentToast by reflection, and the helper still assigns that same field. The guard and the cancel in ToastType1 used to sit inside the try and still do, since they now run inside the helper called from within the try.

For example, ToastType1(ctx, -1, "hi") today gives a short toast with the default logo left of "hi", centred vertically. After the change it calls the helper with LENGTH_SHORT and true: the same icon, margin and gravity, then show. ToastType3(ctx, 5, "x") today gives a long toast with resource 5 at the platform's default position. After the change it reaches the helper with LENGTH_LONG and false, so setGravity is skipped and the result is identical.

A test should pin down three things. ToastType1 leaves currentToast with short duration and CENTER_VERTICAL gravity. ToastType3 leaves currentToast with long duration and unchanged gravity. An empty message from either one leaves the previous currentToast uncancelled and unreplaced.

@@ -50,49 +50,7 @@
      */
     public static void ToastType1(Context context, int iconId, String messageString) {
         try {
-            if (context == null || messageString == null || messageString.length() <= 0) {
-                return;
-            }
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-
-            currentToast = Toast.makeText(context, messageString.toString(), Toast.LENGTH_SHORT);
-            if (currentToast != null) {
-                // When the platform gives no view for the toast, the else branch shows the plain
-                // text toast with no icon.
-                LinearLayout toastContainer = (LinearLayout) currentToast.getView();
-                if (toastContainer != null) {
-                    toastContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout.LayoutParams toastParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The margin is 20 raw pixels, not dp, and separates the text from the icon.
-                    toastParam.setMargins(20, 0, 0, 0);
-                    // The message TextView is read before removeAllViews so it can be re-added.
-                    // Adding the icon first puts it to the left in the horizontal layout.
-                    TextView toastTextView = (TextView) toastContainer.getChildAt(0);
-                    if (toastTextView != null) {
-                        toastContainer.removeAllViews();    //delete all childview
-                    }
-
-                    ImageView toastImageView = new ImageView(context);
-                    if (toastImageView != null) {
-                        if (iconId > 0) {
-                            toastImageView.setImageResource(iconId);
-                        } else {
-                            toastImageView.setImageResource(R.drawable.img_alo_logo_small);
-                        }
-                    }
-                    toastContainer.addView(toastImageView);
-                    toastContainer.addView(toastTextView, toastParam);
-                    // Places the toast at the vertical centre of the screen instead of its default
-                    // position.
-                    currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    currentToast.show();
-                } else {
-                    currentToast.show();
-                }
-            }
+            showIconToast(context, iconId, messageString, Toast.LENGTH_SHORT, true);
         } catch (ClassCastException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -168,6 +126,17 @@
      * position applies, and no exception handling.
      */
     public static void ToastType3(Context context, int iconId, String messageString) {
+        showIconToast(context, iconId, messageString, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Shared body of ToastType1 and ToastType3. Cancels the previous toast and shows the message
+     * with the icon to its left, separated by a margin of 20 raw pixels, not dp; an iconId of 0 or
+     * less uses the default logo. The message TextView is read before removeAllViews so it can be
+     * re-added. When the platform gives no view, the plain text toast is shown with no icon. A
+     * null context or a null or empty message does nothing, and exceptions reach the caller.
+     */
+    private static void showIconToast(Context context, int iconId, String messageString, int duration, boolean centerVertical) {
         if (context == null || messageString == null || messageString.length() <= 0) {
             return;
         }
@@ -175,7 +144,7 @@
             currentToast.cancel();
         }
 
-        currentToast = Toast.makeText(context, messageString.toString(), Toast.LENGTH_LONG);
+        currentToast = Toast.makeText(context, messageString.toString(), duration);
         if (currentToast != null) {
             LinearLayout toastContainer = (LinearLayout) currentToast.getView();
             if (toastContainer != null) {
@@ -199,6 +168,11 @@
 
                 toastContainer.addView(toastImageView);
                 toastContainer.addView(toastTextView, toastParam);
+                if (centerVertical) {
+                    // Places the toast at the vertical centre of the screen instead of its default
+                    // position.
+                    currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                }
                 currentToast.show();
             } else {
                 currentToast.show();
